A table snapshot holds only part of a table and remembers where that part begins, but nothing can move it. Replacing the rows always keeps the old start, so dropping leading rows or putting an earlier page in front leaves every row numbered wrongly, and rowids can drift away from their rows. Snapshots should support finding a row and its rowid by whole-table position, narrowing to a range, and taking in a neighbouring or overlapping page, with freshly read rows winning. A page from another table, or one leaving a gap, should give no result. Existing callers must see no difference.

The snapshot keeps its loaded rows together with windowStart, the offset of those rows in the table. That offset only means something while it agrees with the first entry of rows. The one way here to derive a snapshot with other rows is copy, and its own comment says that windowStart always carries over. So the class can describe a window at any offset, but it offers no derivation that changes the offset.

Take a snapshot with windowStart 200 and 100 rows, so it covers positions 200 to 299. Suppose a caller wants only the last 50. Calling copy with those 50 rows and mask 168 gives a snapshot whose windowStart is still 200 and whose rowids and storage classes still have their 100 old entries. The first row is really at position 250, yet the snapshot places it at 200 and pairs it with the rowid of another row.

A careful caller can clear bits 32 and 128 and pass cut lists, which repairs the pairing. Nothing it passes repairs the offset. The table row renderer computes its label from windowStart plus the row index plus one when it prefixes the index, so that first row reads 201 instead of 251. The only way out today is the ten-argument constructor, with every field repeated by hand.

I want the arithmetic to live beside the fields it depends on. Two operations cover the ways a paged window changes: cutting it down to a range, and laying a newly read page over it. I call them trimWindow and joinWindow. Both speak in whole-table positions counted from 0, because a caller that works with pages thinks in those, and because indexes into rows change meaning each time the window moves.

The obvious alternative is to give copy another parameter for the offset. I decide against it. The cell editor already passes copy a literal mask of 1883, so its signature and bit meanings have to stay put. An extra offset parameter would also only hand the arithmetic back to each caller, which is where it goes wrong. I leave copy's behaviour alone and extend its comment to say that its rows must begin where the old ones did.

Trimming clamps the requested range to what the window holds. With the window at 200 to 299, asking for 250 to 300 gives an index range of 50 to 100, a start of 250 and 50 rows, and the label of the first row becomes 251. The rowids and storage classes are cut with the same two indexes, so they cannot fall out of step. A request for 0 to 1000 covers everything, and there I return the same object, since a snapshot has no reason to be duplicated unchanged.

Ranges that miss the window need a defined answer too. For 0 to 50 against the same window, the start clamps to 200 and the end is lifted to 200, so the result is empty and sits at the near edge. For 400 to 500 both ends land on 300, giving an empty window at the far edge. An inverted range also comes out empty, because the end is never allowed below the start.

Joining is a splice: the page replaces whatever held rows it overlaps, and the held rows on either side of it survive. If a page covering 150 to 249 meets the window at 200, the splice indexes are 0 and 50, the result starts at 150 and it holds 150 rows. If the page covers 300 to 399, both indexes are 100 and the page is simply appended. One formula therefore serves pages before, after, inside and around the window.

For overlapping rows I let the page win, because it is the one that has just been read and the held rows may be stale. The name, columns, row count, truncated flag, alias column and loaded flag come from the held snapshot. The row count in particular should not come from the page: the page query builds its snapshot with Integer.MAX_VALUE as the count, which is probably a placeholder and no measured total.

Some pages cannot be joined at all. If the page begins past the window's end, or ends before its start, there would be a hole in the positions, and if the name or columns differ the rows do not belong together. I return null in these cases and throw nothing, since scrolling far away is an ordinary event and the caller can then keep the page alone. Touching edges count as joinable, so the comparisons are strict.

The rowids and storage classes need more care than rows. They are optional, and the constructor stores every list as given, so nothing guarantees that a supplied list matches rows in length. The window operations pair entries purely by position. A list of another length therefore counts as absent whenever a window is cut or joined, and also in the rowid lookup. Wrong rowids are worse than none, because an edit keyed on one would probably reach another row.

The same thinking settles a join in which only one side has rowids. Half a list would leave some rows without an entry, and padding it would invent values that later code might not expect, so the joined snapshot has none. The storage classes follow the same rule independently: losing one list does not cost the other. I note in the constructor's comment that odd lengths are still accepted there, since I am not adding a check that could reject what callers pass now.

The lookups by position are small, but they keep callers from repeating the subtraction. With the window at 200, position 250 reads index 50, while 199 and 300 both give null. The rowid lookup returns Object because the list is untyped here, and I would sooner not promise an element class that I have only guessed. Cut and joined lists are fresh ArrayLists and not subList views, so a small window does not keep a large backing list alive.

A test should pin the offset together with the lists. It should trim 200 to 299 down to 250 to 299 and check the start, the first row and its rowid, then cover both empty edges and the full range returning the same object. For joining it should cover a page before, after, overlapping and strictly inside, check that the page's rows win, and check that a gap of one row or a different name gives null. A last case should join a side without rowids to one that has them and expect none.

@@ -3,7 +3,9 @@
  * with a flag for an unknown total. It also holds optional rowids, a rowid alias column and
  * storage classes, plus a loaded flag and a windowStart offset. The mask constructor fills in
  * defaults. copy replaces only rows and, unless masked out, the row count, rowids and storage
- * classes. Equality and hashing cover all ten fields.
+ * classes. Equality and hashing cover all ten fields. The window methods find rows by their
+ * position in the whole table, cut the window down or lay a newly read page over it, and keep
+ * rowids, storage classes and windowStart in step with the rows.
  */
 package app.document2;
 
@@ -24,6 +26,7 @@
     public final Integer rowidAliasColumn;
     public final List storageClasses;
     public final boolean loaded;
+    // Position in the whole table, counted from 0, of the first entry of rows.
     public final int windowStart;
 
     // Defaults constructor: each set bit in the mask selects the default for its field.
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Only name goes through k_2.g here; every list and the alias column are stored as given.
+     * Only name goes through k_2.g here; every list and the alias column are stored as given. That
+     * includes rowids or storageClasses whose length differs from rows; the window methods treat
+     * such a list as absent when they look up, cut or join.
      */
     public TableData(String name, List columns, List rows, int rowCount, boolean truncatedUnknownTotal, List rowids, Integer rowidAliasColumn, List storageClasses, boolean loaded, int windowStart) {
         le.k_2.g(name, "name");
@@ -56,7 +61,8 @@
      * rows always comes from the argument. Bit 8 keeps the old rowCount, bit 32 the old rowids and
      * bit 128 the old storageClasses; when a bit is clear, the argument is used instead. name,
      * columns, the truncated flag, the alias column, loaded and windowStart always carry over. For
-     * example, mask 168 (8|32|128) changes only rows.
+     * example, mask 168 (8|32|128) changes only rows. The new rows must therefore begin at the same
+     * table position as the old ones; trimWindow and joinWindow are for moving the start.
      */
     public static TableData copy(TableData tableData, List rows, int rowCount, ArrayList rowids, ArrayList storageClasses, int mask) {
         String name = tableData.name;
@@ -75,6 +81,29 @@
         return new TableData(name, columns, rows, newRowCount, truncated, newRowids, aliasColumn, newStorageClasses, loaded, windowStart);
     }
 
+    // The given list when it has exactly one entry per row, otherwise null: a list of another
+    // length cannot be matched to the rows by position.
+    private static List besideRows(List list, List rows) {
+        return list != null && list.size() == rows.size() ? list : null;
+    }
+
+    // A fresh list of the entries from first up to but not including last; null stays null.
+    private static List slice(List list, int first, int last) {
+        return list == null ? null : new ArrayList(list.subList(first, last));
+    }
+
+    // A fresh list in which page replaces the held entries from first up to but not including last.
+    // If either list is null the result would have holes, so it is null as well.
+    private static List splice(List held, List page, int first, int last) {
+        if (held == null || page == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList(held.subList(0, first));
+        joined.addAll(page);
+        joined.addAll(held.subList(last, held.size()));
+        return joined;
+    }
+
     public final List getColumns() {
         return this.columns;
     }
@@ -87,12 +116,67 @@
         return this.rows;
     }
 
+    // Position in the whole table just past the last held row.
+    public final int getWindowEnd() {
+        return this.windowStart + this.rows.size();
+    }
+
+    public final boolean holdsRow(int tableRow) {
+        return tableRow >= this.windowStart && tableRow < getWindowEnd();
+    }
+
+    // The row at a position in the whole table, or null when the window does not hold it.
+    public final List getRowAt(int tableRow) {
+        return holdsRow(tableRow) ? (List) this.rows.get(tableRow - this.windowStart) : null;
+    }
+
+    // The rowid of that row, or null when the row is not held or there are no usable rowids.
+    public final Object getRowidAt(int tableRow) {
+        List ids = besideRows(this.rowids, this.rows);
+        return ids != null && holdsRow(tableRow) ? ids.get(tableRow - this.windowStart) : null;
+    }
+
     public final List getStorageClasses() {
         return this.storageClasses;
     }
 
     public final boolean isTruncatedUnknownTotal() {
         return this.truncatedUnknownTotal;
+    }
+
+    /**
+     * Keeps only the held rows from table position from up to but not including to. The range is
+     * clamped to the window, so one that misses it gives an empty window at the nearer edge. When
+     * nothing is cut, this same object is returned.
+     */
+    public final TableData trimWindow(int from, int to) {
+        int start = Math.min(Math.max(from, this.windowStart), getWindowEnd());
+        int end = Math.max(Math.min(to, getWindowEnd()), start);
+        if (start == this.windowStart && end == getWindowEnd()) {
+            return this;
+        }
+        int first = start - this.windowStart;
+        int last = end - this.windowStart;
+        return new TableData(this.name, this.columns, slice(this.rows, first, last), this.rowCount, this.truncatedUnknownTotal, slice(besideRows(this.rowids, this.rows), first, last), this.rowidAliasColumn, slice(besideRows(this.storageClasses, this.rows), first, last), this.loaded, start);
+    }
+
+    /**
+     * Lays a page of the same table over this window; where both hold a row, the page wins. Returns
+     * null when name or columns differ or when the two leave a gap between them. rowids and
+     * storageClasses survive only if both sides have them. All else comes from this snapshot.
+     */
+    public final TableData joinWindow(TableData page) {
+        if (!this.name.equals(page.name) || !this.columns.equals(page.columns)) {
+            return null;
+        }
+        if (page.windowStart > getWindowEnd() || page.getWindowEnd() < this.windowStart) {
+            return null;
+        }
+        int first = Math.max(page.windowStart - this.windowStart, 0);
+        int last = Math.min(page.getWindowEnd() - this.windowStart, this.rows.size());
+        List newRowids = splice(besideRows(this.rowids, this.rows), besideRows(page.rowids, page.rows), first, last);
+        List newStorageClasses = splice(besideRows(this.storageClasses, this.rows), besideRows(page.storageClasses, page.rows), first, last);
+        return new TableData(this.name, this.columns, splice(this.rows, page.rows, first, last), this.rowCount, this.truncatedUnknownTotal, newRowids, this.rowidAliasColumn, newStorageClasses, this.loaded, Math.min(this.windowStart, page.windowStart));
     }
 
     public final boolean equals(Object obj) {
